The address list can only be cleaned up one row at a time: swipe a row open, tap delete, wait for the full reload, then start again. When the screen is opened outside an order, tapping a row does nothing at all. We want to be able to long-press a row there, tap further rows to pick them, and delete all picked addresses together after one confirmation. The title should show how many are picked, and back should drop the picks before it leaves the screen. If a deletion fails partway, the list must still show what really remains. Choosing an address for an order must work as before.

Today the screen has one route to deletion, which the header comment describes: a row swipes open to reveal edit and delete, and a successful delete triggers a full reload. `deleteAddress` takes a single `Address` and passes its id to `Net.deleteAddress`. Someone removing five old addresses therefore goes through five swipes, five taps and five reloads. Meanwhile the click handler on `contentLL` acts only when `order` is true, so in the other mode the most obvious gesture on a row is unused.

That unused gesture is the natural place for picking several rows. `MeFragment` opens this screen with `order` set to false, so it is the address management case, while `OrderCreateActivity` passes an id and `order` set to true. Batch picking belongs only to the first case. In order mode a tap has to keep posting `AddressSelectEvent`, because that is how the chosen address leaves this screen.

I considered a separate boolean for a picking mode, but it could disagree with the set of picked rows, for example when the last picked address disappears in a reload. Instead I let the set itself be the mode: the user is picking exactly while `pickedIds` is not empty. Unpicking the last row, clearing with back and deleting everything then all end the mode without extra bookkeeping.

The set holds ids and not `Address` objects. The list is fetched again on every resume, and each fetch probably yields new instances, so held objects would go stale after a visit to the edit screen. The existing code already compares `id` with `address.id` to mark the chosen address, so an id is the established identity here. An address without an id cannot be deleted through `Net.deleteAddress`, so `togglePicked` ignores it and never puts a null in the set.

For the mark on a row I reuse `selectedIV`, which today is visible when `localSelected` is true. Its visibility now depends on `localSelected` or `isPicked(data)`. I do not write picks into `localSelected`, because `loadData` overwrites that field for every address and would wipe the picks on each refresh. In order mode `pickedIds` always stays empty, so the second condition is false there and the mark depends on `localSelected` alone.

The long press goes on `contentLL`, next to the existing click. Outside order mode it toggles the row and returns true, so the release does not also count as a tap and undo the pick at once. In order mode it returns false, so a long hold still ends in the normal click that posts the event. Whether the swipe callback also reacts to a long press is something I still have to check on a device, since a drag starting at the same moment would be confusing.

A pick changes how a row looks without changing the adapter's items, so the diff in `updateData` has nothing to notice. `togglePicked` and `clearPicked` therefore call `notifyDataSetChanged`. Before rebinding, `togglePicked` calls `touchHelper.closeOpened()`, because rebinding while a row is swiped open could leave its actions showing on the wrong row. Ordinary loads do not force a full rebind, so they keep the benefit of the diff.

The title and the bottom button have to follow the picks. `showHeader` sets both: with nothing picked the title is 地址管理 and the button carries the text it had after inflation, which `setup` saves in `addText`. With two rows picked the title reads 已选择2个 and the button reads 删除. I save the button's text because it comes from the layout, and repeating it here would create a second copy that could drift. This assumes that `bottomTV` is a `TextView`, as its name suggests.

The back arrow currently calls `finish()` unconditionally. With picks present, it should drop them first, otherwise a user who only wants to cancel loses the screen. The system back button needs the same rule, so I override `onBackPressed` and fall through to `super` when the set is empty. With nothing picked, both ways out behave as they do now.

Deleting several addresses at once is harder to undo than deleting one, so it asks for confirmation through a plain `AlertDialog` that states the count. The dialog takes a snapshot of the ids when it opens, so what is deleted matches the number the user agreed to. The endpoint behind `Net.deleteAddress` takes one id, so the batch has to be a sequence of calls. I run them one after another rather than in parallel, because a failure then stops the sequence at a known point and does not produce several toasts.

The failure case also decides how the list is kept up to date. If I only reloaded at the end, a failure in the middle would leave already deleted rows on screen. `deletePicked` therefore drops each address from `addresses` as soon as its call succeeds and calls `showAddresses`, then moves on to the remaining ids. When no ids are left it calls `loadData`, so the final state still comes from the server, which might choose a new default address. `showAddresses` also removes from `pickedIds` every id that is no longer in the list, which covers deletions in the batch, single deletions and addresses removed elsewhere.

Take the server list [A(0), B(1), C(0)], where the number is `isDefault`. The present sort shows it as [B, A, C], and the new code keeps that order because the same stable sort fills `addresses`. Today a long press on A has no handler of its own and a tap on C outside order mode does nothing. With the change, a long press on A and a tap on C give the title 已选择2个, and the bottom button asks 确定删除选中的2个地址吗？. If both calls succeed, the list passes through [B, C] to [B], the title returns to 地址管理 and one reload follows.

Now suppose the call for C fails in the same example. A is already gone, so the screen shows [B, C], C is still picked and the title reads 已选择1个, while `toastOnError` presumably reports the failure. The user can press 删除 again to retry just C, or go back to clear the pick. If every address is deleted, `addresses` becomes empty and `showAddresses` adds the single `EmptyWrapper`, exactly as an empty server result does today.

Tests should pin down that partial failure first: after one success and one failure, the first row is gone and the second is still picked. They should also check that a reload without a picked id lowers the count, that back clears picks before leaving, and that in order mode a tap posts `AddressSelectEvent` while a long press picks nothing. One thing to check by hand is the loading indicator from `withLoading`, since consecutive calls may make it flicker between deletions. Picks are not saved across a recreation of the activity, which I accept because losing them deletes nothing.

@@ -4,10 +4,13 @@
  * puts default addresses first and hands the list to the diffing adapter. When the `order` extra
  * is true, tapping a row posts `AddressSelectEvent`; `setup` subscribes to that same event and
  * finishes this screen. Rows swipe open through `ItemTouchHelperExtension` to reveal edit and
- * delete actions, and a successful delete triggers a full reload.
+ * delete actions, and a successful delete triggers a full reload. When `order` is not true, a long
+ * press picks a row and further taps pick more; the bottom button then deletes all picked rows
+ * after one confirmation.
  */
 package galretor.app.ui.usercenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
@@ -44,6 +47,22 @@
     val order: Boolean by bindExtra("order")
 
     /**
+     * The addresses on screen, already in display order.
+     */
+    private var addresses: List<Address> = emptyList()
+
+    /**
+     * Ids picked for batch deletion, in the order they were picked. The user is picking exactly
+     * while this is not empty; in order mode it always stays empty.
+     */
+    private val pickedIds = LinkedHashSet<String>()
+
+    /**
+     * The label `bottomTV` gets from the layout, restored when nothing is picked.
+     */
+    private lateinit var addText: CharSequence
+
+    /**
      * Built lazily, so the first access attaches it to `contentRV`. That access comes from
      * `loadData`, which runs after `setContentView` has already inflated the list.
      */
@@ -52,16 +71,26 @@
             .registerEmpty().registerExtraSpace()
             .register<Address>(R.layout.item_address) { data, injector ->
                 injector.visibility(R.id.defaultF, (data.isDefault == 1).toVisibility())
-                    .visibility(R.id.selectedIV, data.localSelected.toVisibility())
+                    .visibility(R.id.selectedIV, (data.localSelected || isPicked(data)).toVisibility())
                     .text(R.id.mainAddressTV, data.province + data.city + data.district)
                     .text(R.id.subAddressTV, "" + data.detail)
                     .text(R.id.nameTV, data.contact + " " + data.localMobile)
                     .clicked(R.id.contentLL) {
-                        // Outside order mode, a row tap does nothing; inside it, the posted event
-                        // also reaches `onRXEvent` in `setup`, which closes this screen.
+                        // In order mode, the posted event also reaches `onRXEvent` in `setup`,
+                        // which closes this screen. Outside it, a row tap only matters once a
+                        // long press has started picking.
                         if (order) {
                             RxBus.defaultBus.post(AddressSelectEvent(data))
+                        } else if (pickedIds.isNotEmpty()) {
+                            togglePicked(data)
                         }
+                    }
+                    .longClicked(R.id.contentLL) {
+                        if (!order) {
+                            togglePicked(data)
+                        }
+                        // Left unconsumed in order mode, so a long hold still ends in a click.
+                        !order
                     }
                     .clicked(R.id.modifyTV) {
                         // The edit screen receives the whole address as a JSON string produced by
@@ -95,11 +124,16 @@
 
     private fun setup() {
 
-        titleTV.text = "地址管理"
+        addText = bottomTV.text
+        showHeader()
 
         backIV.visible()
         backIV.onClick {
-            finish()
+            if (pickedIds.isEmpty()) {
+                finish()
+            } else {
+                clearPicked()
+            }
         }
 
         refreshL.setOnRefreshListener {
@@ -110,7 +144,11 @@
         refreshL.setEnableLoadMore(false)
 
         bottomTV.onClick {
-            startActivity<AddressModifyActivity>("order" to order)
+            if (pickedIds.isEmpty()) {
+                startActivity<AddressModifyActivity>("order" to order)
+            } else {
+                confirmDeletePicked()
+            }
         }
 
         val callback = ItemTouchHelperCallback()
@@ -120,6 +158,14 @@
 
         onRXEvent(AddressSelectEvent::class.java) {
             finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pickedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearPicked()
         }
     }
 
@@ -142,16 +188,82 @@
                 it.data?.forEach { address ->
                     address.localSelected = id == address.id
                 }
-                adapter.updateData(ArrayList<Any>().apply {
-                    // Kotlin's sort is stable, so `isDefault` 1 moves ahead while the rest keep
-                    // server order: [A(0), B(1), C(0)] becomes [B, A, C].
-                    addAll((it.data ?: emptyList()).sortedByDescending { it.isDefault })
-                    // A null or empty result becomes a single `EmptyWrapper`, shown by the layout
-                    // registered through `registerEmpty`.
-                    if (isEmpty()) {
-                        add(EmptyWrapper())
-                    }
-                })
+                // Kotlin's sort is stable, so `isDefault` 1 moves ahead while the rest keep
+                // server order: [A(0), B(1), C(0)] becomes [B, A, C].
+                addresses = (it.data ?: emptyList()).sortedByDescending { address -> address.isDefault }
+                showAddresses()
+            }
+    }
+
+    private fun showAddresses() {
+        // An address that has left the list can no longer be picked.
+        pickedIds.retainAll(addresses.mapNotNull { address -> address.id })
+        showHeader()
+        adapter.updateData(ArrayList<Any>().apply {
+            addAll(addresses)
+            // An empty list becomes a single `EmptyWrapper`, shown by the layout registered
+            // through `registerEmpty`.
+            if (isEmpty()) {
+                add(EmptyWrapper())
+            }
+        })
+    }
+
+    private fun showHeader() {
+        val picking = pickedIds.isNotEmpty()
+        titleTV.text = if (picking) "已选择${pickedIds.size}个" else "地址管理"
+        bottomTV.text = if (picking) "删除" else addText
+    }
+
+    private fun isPicked(address: Address): Boolean =
+        address.id?.let { pickedIds.contains(it) } ?: false
+
+    private fun togglePicked(address: Address) {
+        // Without an id the address could not be deleted, so it cannot be picked either.
+        val addressId = address.id ?: return
+        touchHelper.closeOpened()
+        if (!pickedIds.remove(addressId)) {
+            pickedIds.add(addressId)
+        }
+        showHeader()
+        // The items themselves are unchanged, so diffing would not redraw the marks.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearPicked() {
+        pickedIds.clear()
+        showHeader()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDeletePicked() {
+        touchHelper.closeOpened()
+        val ids = pickedIds.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${ids.size}个地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deletePicked(ids) }
+            .show()
+    }
+
+    /**
+     * Deletes one address after another. Each success drops its row at once, so a failure, which
+     * ends the sequence, leaves only the addresses that still exist, with the rest still picked.
+     */
+    private fun deletePicked(ids: List<String>) {
+        val next = ids.firstOrNull()
+        if (next == null) {
+            loadData()
+            return
+        }
+        Net.deleteAddress(next)
+            .bindToLifecycle(this)
+            .withLoading(this)
+            .toastOnError()
+            .subscribeNext {
+                addresses = addresses.filter { address -> address.id != next }
+                showAddresses()
+                deletePicked(ids.drop(1))
             }
     }
 
